The image strip's logging does not help when something goes wrong. Measure passes log a bare "1920--1080--900" or a misspelled "No cilpping" on every layout. Meanwhile the real trouble goes unreported: an ignored null or empty URL list, blank URLs, a page index outside the list, a clip that leaves no height, and images that never load.

Routine tracing should stay quiet unless debug logging is enabled for the "ShowBar" tag. Problems should appear as warnings with the values that explain them. Callers see no behaviour change beyond log output.

Today the strip logs in three spots, all with Log.d and the literal tag "ShowBar". onMeasure logs `screenH+"--"+screenW+"--"+realReservedH` when it clips and "No cilpping" otherwise. destroyItem and instantiateItem log only the position. onMeasure runs on every layout pass, so these lines repeat constantly and say little. Meanwhile each path that quietly swallows a problem logs nothing.

The silent paths are easy to list from the code. setImgUrlList drops a null or empty list without a word and keeps the previous list, which at startup is the single "" placeholder. It also leaves currentNum as it was, so after a shorter list arrives the stored index can point past the end. setCurrentNum stores whatever it is given and hands it to viewPager.setCurrentItem. The pager probably clamps it, but getCurrentNum still returns the raw value. That matters because the picture-mode activity calls setCurrentNum(initNum) and later indexes imageUrlList with getCurrentNum(), so a bad initNum turns into an IndexOutOfBounds far from its cause. In loadImage, a null drawable in the callback simply leaves the placeholder, and nobody learns which URL failed.

The purpose is diagnostics only, so I change no control flow. Every branch keeps its condition and its effect. I only attach messages to branches that already exist, or add checks that read values without acting on them.

First, a single TAG constant holding "ShowBar", so the tag stays what people already filter on. Second, a small isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). Routine tracing sits behind it: measure details, page changes, instantiate and destroy, cache hits and the blank placeholder URL. A developer can turn it on for this tag alone. Warnings go through Log.w unconditionally, because they mark states that are wrong, not chatter. I prefer this split over leaving everything at Log.d, since the noise is exactly what buries the useful lines. I also prefer it over a hand-rolled boolean field, because the platform's per-tag switch needs no rebuild.

In onMeasure I keep the condition `isClip&&realReservedH>(screenH - screenW)` and both makeMeasureSpec calls exactly as they are. Inside the clipping branch I compute screenH - realReservedH once for the message. If it is zero or negative, the branch is about to build a measure spec whose size cannot describe a real height, so that case gets a warning naming the screen, reservedHeight and the scaled value. Otherwise a debug line reports the screen size, the reserved pixels, the resulting height and the parent's height mode. The else branch gets a debug line with the chosen height, the mode, isClip, the scaled reserved height, the free space below a square and the parent's offered heightSize. That last value is computed today but never used, and it is just what one wants when the strip is sized oddly.

A modeName helper turns the MeasureSpec mode into EXACTLY, AT_MOST or UNSPECIFIED, with a fallback that prints the raw number. The existing comment says the parent's mode is kept in both cases, so logging it by name is the quickest way to confirm that. After super.onMeasure, a debug line reports getMeasuredWidth and getMeasuredHeight, so the requested and actual sizes can be compared.

Here is an example with the values from the existing comment: a 1080×1920 screen, reservedHeight 300 and scaledDensity 3. realReservedH is 900, which is more than 840, so the height is 1020. Today the log reads "1920--1080--900". With the change, and debug enabled for the tag, it reads "onMeasure clipped: screen 1080x1920, reserved 900px, height 1020", followed by the mode name. With debug off, nothing is printed. Now take reservedHeight 700 on the same screen. realReservedH becomes 2100, still more than 840, so the branch clips to 1920 - 2100 = -180. Today that is logged like any other clip. With the change, a warning says the clip leaves no height, along with the 700 and the 2100, while the spec itself is built exactly as before.

In onPageScrolled, the existing `currentNum != position` guard already fires once per new page, so a debug line there costs little. It shows the old and new index, the list size, and whether a callback is set. It has to run before currentNum is overwritten, or the "from" value is lost.

setImgUrlList gains an else branch that warns whether the list was null or empty and how many URLs are kept. The comment above the condition gets a note that a warning is now logged, so it stays accurate. In the accepted branch, after the guide is updated, I count blank or null entries and warn with the count, because each such entry shows only the placeholder. I also warn when currentNum is no longer below the new size, pointing the caller at setCurrentNum. The existing comment already says currentNum is not reset. Then a debug line states the new count.

setCurrentNum warns when the index is negative or not below adapter.getCount(), before the unchanged assignment and setCurrentItem call. I deliberately do not add any check after setCurrentItem that reads back from the pager. If the pager clamps, its scroll callbacks could update currentNum through onPageScrolled, and I do not want a log line whose meaning depends on that timing.

In loadImage, a final blankUrl flag lets the callback tell the expected case from a real failure. The startup "" placeholder produces no drawable, and that should not raise a warning at every launch. So a null drawable for a blank URL logs at debug, and a null drawable for a real URL logs a warning with imageUrl and the fact that the placeholder stays. A debug line also marks the blank URL up front and a cache hit when preCacheDrawable is returned. The two setImageDrawable calls stay exactly where they are.

In the adapter, destroyItem and instantiateItem keep their messages but now go through TAG and the debug gate. They add the page count, and for instantiateItem the URL being loaded, read from imageUrlList at the same position the existing code already uses for loadImage.

Everything stays within what the file already imports: android.util.Log, MeasureSpec inherited through RelativeLayout, and the adapter's own getCount. TAG and the two helpers are private static members of the outer class, so the inner adapter and the anonymous listeners can reach them. No public signature changes. setImgUrlList, setCurrentNum, getCurrentNum and the rest behave exactly as before for every input. The picture-mode activity's calls compile and return what they do today.

A test should pin down that outcomes are unchanged and only logging differs. With a list of five URLs, setCurrentNum(7) should still make getCurrentNum() return 7 and should log one warning. setImgUrlList(null) and an empty list should keep the previous count and warn. A list containing "" should warn with a blank count of one. A measure with isClip set and a reservedHeight large enough to exceed screenH should still produce the same spec as before while emitting the warning. With the tag's debug level off, an ordinary measure pass should print nothing.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class V2ShowBar extends RelativeLayout {
+	private static final String TAG = "ShowBar";
+
 	private ViewPager viewPager;
 	private int currentNum = 0;
 	private ListGuide guide;
@@ -97,6 +99,10 @@
 				// Scroll callbacks arrive many times per swipe; the comparison makes the guide and
 				// the callback update once per new position.
 				if (currentNum != position) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "page " + currentNum + " -> " + position + " of " + imageUrlList.size()
+								+ (callback == null ? ", no callback" : ""));
+					}
 					currentNum = position;
 					guide.setSelectItem(currentNum);
 					if(callback!=null){
@@ -127,7 +133,7 @@
 	}
 
 	public void setImgUrlList(ArrayList<String> list) {
-		// A null or empty list is ignored, leaving the previous list in place.
+		// A null or empty list is ignored, leaving the previous list in place; a warning is logged.
 		if (list != null && list.size() > 0) {
 			imageUrlList.clear();
 			imageUrlList.addAll(list);
@@ -138,6 +144,27 @@
 
 			guide.setListSize(imageUrlList.size());
 			guide.setVisibility(View.VISIBLE);
+
+			int blank = 0;
+			for (String url : imageUrlList) {
+				if (url == null || url.trim().length() == 0) {
+					blank++;
+				}
+			}
+			if (blank > 0) {
+				Log.w(TAG, "setImgUrlList: " + blank + " of " + imageUrlList.size()
+						+ " url(s) are blank and will show the placeholder");
+			}
+			if (currentNum >= imageUrlList.size()) {
+				Log.w(TAG, "setImgUrlList: currentNum " + currentNum + " is past the new list of "
+						+ imageUrlList.size() + "; call setCurrentNum");
+			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setImgUrlList: " + imageUrlList.size() + " url(s)");
+			}
+		} else {
+			Log.w(TAG, "setImgUrlList ignored " + (list == null ? "null" : "empty")
+					+ " list, keeping " + imageUrlList.size() + " url(s)");
 		}
 	}
 
@@ -156,6 +183,12 @@
 	public void setCurrentNum(int currentNum) {
 		// Stored before the pager moves, so scroll callbacks from setCurrentItem find no change
 		// and do not notify.
+		int count = adapter.getCount();
+		if (currentNum < 0 || currentNum >= count) {
+			Log.w(TAG, "setCurrentNum " + currentNum + " is outside the " + count + " page(s)");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setCurrentNum " + currentNum + " of " + count);
+		}
 		this.currentNum = currentNum;
 		viewPager.setCurrentItem(currentNum);
 	}
@@ -187,21 +220,58 @@
         // the height becomes 1020. Otherwise the height equals widthSize. The parent's height mode
         // is kept in both cases.
         if(isClip&&realReservedH>(screenH - screenW)){
-        	Log.d("ShowBar", screenH+"--"+screenW+"--"+realReservedH);
+        	int clippedH = screenH - realReservedH;
+        	if (clippedH <= 0) {
+        		Log.w(TAG, "onMeasure clip leaves no height: screen " + screenW + "x" + screenH
+        				+ ", reservedHeight " + reservedHeight + " -> " + realReservedH + "px");
+        	} else if (isDebugLoggable()) {
+        		Log.d(TAG, "onMeasure clipped: screen " + screenW + "x" + screenH
+        				+ ", reserved " + realReservedH + "px, height " + clippedH
+        				+ " " + modeName(heightMode));
+        	}
         	newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(screenH-realReservedH, heightMode);
         }else{
-        	Log.d("ShowBar", "No cilpping");
+        	if (isDebugLoggable()) {
+        		Log.d(TAG, "onMeasure no clipping: height " + widthSize + " " + modeName(heightMode)
+        				+ " (isClip " + isClip + ", reserved " + realReservedH
+        				+ "px, free below square " + (screenH - screenW)
+        				+ "px, parent height " + heightSize + ")");
+        	}
         	newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, heightMode);
         }
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+        if (isDebugLoggable()) {
+        	Log.d(TAG, "onMeasure result " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
+	}
 
 	
 	protected void loadImage(String url, ImageView image) {
+		final boolean blankUrl = url == null || url.trim().length() == 0;
+		if (blankUrl && isDebugLoggable()) {
+			Log.d(TAG, "loadImage: blank url, the placeholder is expected to stay");
+		}
 
 		// loadDrawable may return a cached drawable at once; otherwise the callback sets the image
-		// later, and a null result leaves the placeholder.
+		// later, and a null result leaves the placeholder (logged as a warning for a real url).
 		Drawable preCacheDrawable = asyncImageLoader.loadDrawable(url, image,
 				new IImageLoadedCallBack() {
 
@@ -210,11 +280,18 @@
 							Drawable imageDrawable, String imageUrl) {
 						if (imageDrawable != null) {
 							holder.setImageDrawable(imageDrawable);
+						} else if (!blankUrl) {
+							Log.w(TAG, "loadImage: no drawable for " + imageUrl + ", keeping placeholder");
+						} else if (isDebugLoggable()) {
+							Log.d(TAG, "loadImage: no drawable for blank url");
 						}
 					}
 				});
 
 		if (preCacheDrawable != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "loadImage: cache hit " + url);
+			}
 			image.setImageDrawable(preCacheDrawable);
 		}
 	}
@@ -234,13 +311,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			Log.d("ShowBar", "destroyItem " +position);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "destroyItem " + position + " of " + getCount());
+			}
 			((ViewPager) container).removeView((ImageView) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Log.d("ShowBar", "instantiateItem " + position);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "instantiateItem " + position + " of " + getCount() + ": "
+						+ imageUrlList.get(position));
+			}
 			// Each page gets a new ImageView showing the default image until loadImage replaces
 			// it.
 			ImageView img = new ImageView(context);
